Several queued session requests can end without ever calling back. If login or createLinking is asked for a channel whose plugin was never registered, the request throws inside its queued work, and the caller's listener hears nothing. The same happens in logout and deleteMember when the stored last login type names an unregistered channel or no channel type at all. deleteLinking can throw after it has already reported success when the unlinked channel has no plugin on this device.

Each of these cases should end in exactly one listener failure with a clear message and code 2007. deleteLinking should still report its real outcome.

The session methods login, logout, deleteMember, createLinking and deleteLinking all wrap their work in a Runnable and hand it to LorreRel.executeRequest. Inside, they check readiness, and connectivity for the first three. Then they call the private channel helpers. Every helper starts with checkChannel, and checkChannel throws IllegalStateException when the map has no plugin for the type. The comment on checkChannel admits the consequence: inside the Runnables the exception leaves run(), and the public method stops with no callback. A caller such as the Unity bridge passes a listener and waits for it. If the Runnable dies with an exception, that listener is never called. What that exception then does inside executeRequest still has to be checked, and it could even take the request queue down with it.

The failing paths are easy to reach. login with any non-GUEST type goes through socialLogin, which calls isValidLogin first, and that is where checkChannel throws. createLinking goes through socialLogin the same way, and createLinking with GUEST always hits it because GUEST never has a plugin. logout and deleteMember read the raw "key_lastlogintype" preference. When it is not empty and not "guest", they call LorreRelChannelType.valueOf on the upper-cased value, which can throw IllegalArgumentException for an unknown value. Only then do they call logout with that type, which can throw through checkChannel. deleteLinking is subtler. After doDeleteLinking returns a list, it calls listener.onSuccess or onFailure, and only then calls logout(activity, channeltype, null). That last call throws from inside the core callback if this device never registered the channel being unlinked.

I do not want to swallow exceptions with a broad try/catch around each run(). A catch there would cover only the synchronous part. The deleteLinking case happens inside a later callback, so it would stay broken. A catch could also hide genuine plugin bugs behind a generic error. The cleaner fix is to ask the map before touching a helper. I will split the lookup out of checkChannel into a hasChannel method that returns the same non-null test. checkChannel keeps throwing for the GPG methods and as a last line of defence, and it uses hasChannel internally. The text of the thrown message moves into a small method, so the listener error and the exception read word for word the same.

For the listener side I build a LorreRelError with a new private code, 2007. The file already uses 2005 and 2006 as literal client-side codes for deleteLinking, so 2007 continues that series. It is probably not used by the core, but that still has to be checked before release. I keep the constant private. Callers match on the number just as they do for 2005 and 2006, and nothing new has to be exported.

The listener types differ. login and createLinking take a LorreRelChannelListener, while logout and deleteMember take a LorreRelCommonListener. So the shared piece returns a LorreRelError rather than calling the listener itself. Each call site then does listener.onFailure followed by return, which matches how the readiness and connectivity checks already read. logout and deleteMember do the same thing with the stored value, and both take a LorreRelCommonListener. For them I write one resolver that parses the stored type, reports an unknown value or a missing plugin, and returns null in either case. The two Runnables then just return when they get null.

In login the new check sits after the connectivity and readiness checks and is skipped for GUEST, so the order of failures a caller can see stays the same. No network and not ready still win over a missing plugin. GUEST still goes straight to doGuest. In createLinking the check also sits after readiness and before socialLogin. I keep GUEST out of any special case there. createLinking with GUEST was already unusable, and now it reports the missing 'GUEST' channel instead of throwing. I will not add a connectivity check to createLinking or deleteLinking, since that is a separate question and would change which error some callers see today.

In logout and deleteMember the empty and "guest" branches stay exactly as they are, and so does the order: channel logout first, LorreRel logout or member deletion only on its success. On a bad stored value, the LorreRel session is kept and the failure is reported, the same outcome a failed channel logout already produces. One edge case is a stored "none". It parses to NONE, which has no plugin, so it is reported as a missing 'NONE' channel. That is a failure rather than a silent LorreRel-only logout. I prefer it because nothing in this class writes "none".

deleteLinking should not require the plugin up front. An account can be linked to a channel on another device, and unlinking it here only needs the core. So the check moves to the trailing logout. When the channel has no plugin there is no channel session to drop, and I log a warning and skip the logout. The listener has already received the real outcome, and that stays as it is. The stale guest check in deleteLinking goes through getLastLoginType, which can also throw for an unknown stored value. I leave it alone because it is a public method with its own contract, and the task does not cover it.

The checkChannel comment currently says the exception leaves run() inside the session Runnables. That stops being true and needs rewording. The session methods now look first, so within their Runnables checkChannel can probably only fire if the map changes mid-request, for instance through onDestroy. The comments in logout and deleteMember that say checkChannel throws for an unregistered stored type also need correcting.

Take login(activity, TWITTER, listener) in an app that registered only GOOGLEPLAY and GOOGLE, with network and core both ready. Today run() reaches socialLogin, then isValidLogin, and checkChannel throws IllegalStateException. The listener is never called. With the new lines, login reports onFailure with code 2007 and the message "Please check if you have set the 'TWITTER' channel before using it. Did you import or set 'TWITTER' information in gradle.build file?", and no channel or core call is made.

Now take logout with "key_lastlogintype" stored as "abc". Today valueOf("ABC") throws IllegalArgumentException out of run(). With the new lines the listener receives onFailure with code 2007 and the text "Unknown last login type 'abc'.", and doLogout is not called. With the value "naver" but no NAVER plugin, today checkChannel throws, and with the new lines the listener gets the 'NAVER' missing-channel failure.

A test should pin down four things. The first is that each of these cases calls the listener exactly once, with code 2007 and the expected message. The second is that a registered channel still goes through the normal login, logout and linking flow. The third is that logout and deleteMember with "" or "guest" still call the core directly. The fourth is that deleteLinking of an unregistered channel reports the core's outcome and does not throw afterwards.

@@ -50,6 +50,12 @@
     static public final int REQUESTCODE_BASE = 39720;
 
     /**
+     * Error code a session listener receives when the channel a request needs has no registered
+     * plugin, or when the stored last login type names no channel type.
+     */
+    private static final int CODE_CHANNEL_NOT_SET = 2007;
+
+    /**
      * Eager singleton built when the class is first used. The constructor reads a string resource
      * through LorreRel's application context, so LorreRel must already hold that context at that
      * point.
@@ -81,20 +87,75 @@
     }
 
     /**
+     * 채널이 추가되어 있는지 반환한다.
+     *
+     * @param channeltype
+     * @return
+     */
+    private boolean hasChannel(LorreRelChannelType channeltype) {
+        // A type counts as registered only while the map holds a non-null plugin for it.
+        return mChannels.get(channeltype) != null;
+    }
+
+    private String getMissingChannelMessage(LorreRelChannelType channeltype) {
+        return "Please check if you have set the '" + channeltype.name() + "' channel before using it. Did you import or set '" + channeltype.name() + "' information in gradle.build file?";
+    }
+
+    /**
      * 채널이 추가되어 있는지 확인한다. 없으면 예외를 던진다.
      *
      * @param channeltype
      */
     private void checkChannel(LorreRelChannelType channeltype) {
-        // A type counts as registered only while the map holds a non-null plugin for it.
-        if (mChannels.get(channeltype) != null) {
+        if (hasChannel(channeltype)) {
             return;
         }
 
-        // The missing channel is reported by throwing, not through a listener, so the public
-        // method that called the helper stops here with no callback. Inside the Runnables of
-        // login, logout, deleteMember and createLinking the exception leaves run().
-        throw new IllegalStateException("Please check if you have set the '" + channeltype.name() + "' channel before using it. Did you import or set '" + channeltype.name() + "' information in gradle.build file?");
+        // The missing channel is reported by throwing, not through a listener. The session
+        // methods look the channel up with hasChannel before they reach a helper and report a
+        // missing one to their listener, so inside their Runnables this is reached only if the
+        // map changes during the request. The GPG methods catch and log it.
+        throw new IllegalStateException(getMissingChannelMessage(channeltype));
+    }
+
+    /**
+     * Failure handed to a session listener when the channel a request needs is not registered.
+     * It carries the same text that checkChannel throws with.
+     *
+     * @param channeltype
+     * @return
+     */
+    private LorreRelError createMissingChannelError(LorreRelChannelType channeltype) {
+        LorreRelLog.e(getMissingChannelMessage(channeltype));
+
+        return new LorreRelError(CODE_CHANNEL_NOT_SET, getMissingChannelMessage(channeltype));
+    }
+
+    /**
+     * Resolves the stored last login type of a logout or member deletion to a registered channel.
+     * When the value names no channel type or its plugin is not registered, a failure is reported
+     * to the listener and null is returned.
+     *
+     * @param lastLoginType stored value, neither empty nor the guest name
+     * @param listener
+     * @return
+     */
+    private LorreRelChannelType resolveLastLoginChannel(String lastLoginType, LorreRelCommonListener listener) {
+        LorreRelChannelType channeltype;
+        try {
+            channeltype = LorreRelChannelType.valueOf(lastLoginType.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            LorreRelLog.e("unknown last login type - " + lastLoginType, e);
+            listener.onFailure(new LorreRelError(CODE_CHANNEL_NOT_SET, "Unknown last login type '" + lastLoginType + "'."));
+            return null;
+        }
+
+        if (!hasChannel(channeltype)) {
+            listener.onFailure(createMissingChannelError(channeltype));
+            return null;
+        }
+
+        return channeltype;
     }
 
     /**
@@ -382,6 +443,13 @@
                     return;
                 }
 
+                // Every type except GUEST needs a registered plugin. A missing one is reported as
+                // a failure before any channel work starts, instead of throwing out of run().
+                if (channeltype != LorreRelChannelType.GUEST && !hasChannel(channeltype)) {
+                    listener.onFailure(createMissingChannelError(channeltype));
+                    return;
+                }
+
                 // GUEST skips socialLogin and needs no plugin. It goes straight to doGuest with
                 // null user info. Every other type needs a registered plugin and a channel login
                 // first.
@@ -459,10 +527,16 @@
                 if ("".equals(lastLoginType) || LorreRelChannelType.GUEST.name().toLowerCase().equals(lastLoginType)) {
                     LorreRel.getInstance().doLogout(lastLoginType, listener);
                 } else {
+                    // The stored type must name a registered channel. An unknown value or a
+                    // missing plugin is reported to the listener, and the LorreRel session is kept.
+                    final LorreRelChannelType lastChannel = resolveLastLoginChannel(lastLoginType, listener);
+                    if (lastChannel == null) {
+                        return;
+                    }
+
                     // The channel logout must succeed before the LorreRel logout runs. On failure
-                    // the LorreRel session is kept. The stored type must name a registered channel,
-                    // or checkChannel throws.
-                    logout(activity, LorreRelChannelType.valueOf(lastLoginType.toUpperCase()), new LorreRelListener<String>() {
+                    // the LorreRel session is kept.
+                    logout(activity, lastChannel, new LorreRelListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // 채널 로그아웃 성공 시
@@ -512,7 +586,14 @@
                     LorreRel.getInstance().doDeleteMember(lastLoginType, listener);
                 } else {
                     // 채널이 있으면 채널 로그아웃을 진행한다.
-                    logout(activity, LorreRelChannelType.valueOf(lastLoginType.toUpperCase()), new LorreRelListener<String>() {
+                    // An unknown stored value or a missing plugin is reported to the listener, and
+                    // the member is not deleted.
+                    final LorreRelChannelType lastChannel = resolveLastLoginChannel(lastLoginType, listener);
+                    if (lastChannel == null) {
+                        return;
+                    }
+
+                    logout(activity, lastChannel, new LorreRelListener<String>() {
                         @Override
                         public void onSuccess(String data) {
                             // 채널 로그아웃 성공 시
@@ -551,6 +632,13 @@
 
                 if (!LorreRel.getInstance().isReady()) {
                     listener.onFailure(new LorreRelError(LorreRelError.CODE_NOT_INITALIZE, LorreRelUtils.getStringByRes(LorreRel.getInstance().getApplicationContext(), R.string.common_fail_setup)));
+                    return;
+                }
+
+                // The channel to link needs a registered plugin. A missing one is reported as a
+                // failure here instead of throwing out of run().
+                if (!hasChannel(channeltype)) {
+                    listener.onFailure(createMissingChannelError(channeltype));
                     return;
                 }
 
@@ -684,8 +772,14 @@
 
                             // Runs after the listener has been told the outcome, on both the
                             // success and the empty-list branches, and drops the unlinked
-                            // channel's session without a listener.
-                            logout(activity, channeltype, null);
+                            // channel's session without a listener. A channel linked to the
+                            // account but not registered here has no session to drop, so the
+                            // logout is skipped instead of throwing after the listener was called.
+                            if (hasChannel(channeltype)) {
+                                logout(activity, channeltype, null);
+                            } else {
+                                LorreRelLog.w("deleteLinking - '" + channeltype.name() + "' channel is not set. channel logout was skipped.");
+                            }
                         }
                     }
 
